A skill's level is fixed when it is built. Its cooldown, bullet cap, placement distance for some skills, and damage bounds are all worked out from the level inside init.

To change the level of a skill that already exists, a caller has to call init again, and that goes wrong in three ways:
- The caller must supply the original multi-action flag, which it may no longer have.
- The freeNum given to the constructor is lost.
- Any placement override applied later is dropped.

I want a way to raise or lower an existing skill's level. The result should match building it fresh at that level with the same options and the same later override.

Today everything that depends on the level is computed once, inside init. Several switch cases call SkillDamage.getLvNum with the new level. Case 11 uses it for maxBulletNum with 5 and 10, case 29 for putRange with 150 and 250, and many cases for waitTimeMin. After the switch, skill numbers up to 100 with a nonzero damageBairituLvType take minDamageBairitu and maxDamageBairitu from SkillDamage.getMinDamage and getMaxDamage at that level, scaled by the case's correction factor.

Nothing recomputes these values afterwards. Writing skillLv directly leaves every derived value at the old level.

The only way to move a skill to another level today is to call the public init again, and the object does not remember what init needs. init takes multiAction, and set uses that flag to zero useMp after the switch. Take a skill built for multi-action use, such as case 18. If it is re-initialised with false, useMp goes back to the case's 20 instead of staying 0. The object keeps no record of which flag it was built with.

freeNum has the same problem. The constructor taking newFreeNum writes freeNum after init returns, so its value replaces the 6, 153 or 154 that cases 41, 116 and 117 assign. A second init runs case 41 again and writes 6 over the caller's value. For example, a skill built as case 41 with freeNum 3 comes back with freeNum 6.

setPutListType is a later override as well. It replaces z_List, z_Type, putTime, waitTimeMin and putRange, and either sets z_Put or normalises it. Re-running init puts back the case's own values and silently drops the override. The override's waitTimeMin is then replaced by the case's own cooldown, which is not what the caller asked for.

What I want is a method on the object that takes only the new level and leaves the object as a new object built at that level would be. That means the same constructor options and the same last setPutListType call applied again. For this to work, the object has to remember three things: the multiAction flag of the last init, whether a freeNum override was given and its value, and the arguments of the last setPutListType call. These are private fields. Nothing outside the class needs them.

The first alternative the code suggests is to leave init as the way to re-level and document that callers must repeat the override steps. That pushes knowledge of freeNum and setPutListType ordering onto every caller, and the constructor's ordering already shows how easy that is to get wrong.

A second alternative is to recompute only the damage bounds. That would miss the cooldowns, bullet caps and case 29's placement distance, which come from the same level inside the switch. Running the whole case again is the only way I can see to get every level-dependent field right without copying the switch.

I also limit which skill numbers go through init again. The 200-and-above path calls Skill_TamaData.initTamaSkill without the level. set receives newSkillLv but its body never reads it. Cases 101 to 119 use no getLvNum. The damage bounds for numbers above 100 are the fixed 0.8 and 1.2 times the factor. So for every number above 100, the level changes nothing but skillLv itself, and the new method just stores the level and returns.

This matters because other code probably writes directly onto SkillData objects it builds. SkillDataSet appears to set minDamageBairitu, maxDamageBairitu and attribute itself. Running init again on such an object would reset attribute to ATTRIBUTE_NONE and could overwrite those bounds, so leaving numbers above 100 alone avoids that.

For numbers up to 100, init does run again, and bounds or attributes set from outside would be replaced by the case's own. Whether any such object is ever re-levelled still has to be checked. Since init passes bossUseConveySpeedSet only to the 200-and-above path, the re-init can pass false, and there is no need to remember that flag.

Because the skill number stays the same, running the case again writes exactly the fields it wrote the first time. Fields it skips keep what they had. The preSkillAct swap in set still works: case 44 writes z_Act 2, effNum 154 and z_Type 55 again before set copies them into the pre_ fields and replaces z_Act and effNum with 0 and 39. So the swap never copies the already-swapped values.

After init, the method restores freeNum when an override was remembered and repeats setPutListType with the stored arguments. The order matches a fresh build, so pre_typeNum keeps the case's z_Type while z_Type takes the override, as it does today. With isDefaultPut true, z_Put is first reset to the case's value and then normalised to 0 unless it is 8, again matching a fresh build.

init itself has to forget the overrides whenever it is called, because a direct init starts a new skill and the old freeNum or placement should not follow it. So init clears both remembered-override flags, and the new method saves them in locals before calling init and restores them afterwards.

The constructor with newFreeNum records its value after init, and setPutListType records its arguments on every call, so the latest override is the one repeated. None of this changes the public fields a new object ends up with. The lines other code relies on keep their values: construction in SaveData, reading putRange, bulletTime, the pre_ fields, effNum2, passive flags, and writing the damage bounds.

Some comments need updating. The init javadoc says it resets only skillNum, skillLv and attribute; that stays true for public fields, but it should mention the remembered state. The skillLv, waitTimeMin and setPutListType docs should say how a level change treats them.

Tests should pin down several cases:
- Case 11 at one level, re-levelled, gives the same maxBulletNum, waitTimeMin and damage bounds as a fresh case 11 at the new level.
- Case 18 built with multiAction true keeps useMp 0 after a level change.
- Case 41 built with freeNum 3 keeps 3.
- A skill with setPutListType applied keeps the override's waitTimeMin and putRange.
- Case 44 keeps pre_actNum 2, pre_effNum 154, z_Act 0 and effNum 39.
- Case 105 and a number of 200 or more only get the new skillLv.

@@ -25,7 +25,8 @@
 	public int skillNum;//スキルNo。
 	/**
 	 * Stored unchanged by init. The same level is passed to every SkillDamage.getLvNum call in the
-	 * switch and, for skill numbers up to 100, to getMinDamage and getMaxDamage.
+	 * switch and, for skill numbers up to 100, to getMinDamage and getMaxDamage. changeSkillLv
+	 * replaces it and, for numbers up to 100, rebuilds the values that depend on it.
 	 */
 	public int skillLv;//実際のスキルレベル
 	
@@ -51,7 +52,8 @@
 	public int z_Put;//配置タイプ
 	/**
 	 * Several cases derive this from the level through SkillDamage.getLvNum; case 105 picks 8 or 2
-	 * by multiAction, and case 108 uses 10000. setPutListType overwrites it.
+	 * by multiAction, and case 108 uses 10000. setPutListType overwrites it, and a level change
+	 * recomputes it for numbers up to 100 before applying the last setPutListType value again.
 	 */
 	public float waitTimeMin;//再使用待ち時間。秒単位。
 	/**
@@ -180,6 +182,19 @@
 	
 	public float c_SkillWaitTime;
 	
+	//レベル変更時の再構築用
+	private boolean keepMultiAction;
+	private boolean hasFreeNumOverride;
+	private int keepFreeNum;
+	private boolean hasPutListOverride;
+	private int keepPut;
+	private int keepList;
+	private int keepType;
+	private float keepTime;
+	private float keepWait;
+	private float keepRange;
+	private boolean keepDefaultPut;
+	
 	//コンストラクタ
 	public SkillData( int newSkillNum, int newSkillLv, boolean multiAction ){
 		// Passes false as bossUseConveySpeedSet.
@@ -196,22 +211,30 @@
 	
 	/**
 	 * freeNum is written after init returns, so it replaces the value that cases 41, 116 and 117
-	 * assign (6, 153 and 154).
+	 * assign (6, 153 and 154). The value is remembered, so a later level change keeps it.
 	 */
 	public SkillData( int newSkillNum, int newSkillLv, boolean multiAction, int newFreeNum ){
 		init( newSkillNum, newSkillLv, multiAction, false );
 		freeNum = newFreeNum;
+		hasFreeNumOverride = true;
+		keepFreeNum = newFreeNum;
 	}
 	
 	/**
-	 * init is public and resets only skillNum, skillLv and attribute before the switch. Calling it
-	 * again on an existing object keeps any field the new case does not assign, for example a
-	 * waitTimePlus of 1 left by case 119.
+	 * init is public and, of the public fields, resets only skillNum, skillLv and attribute before
+	 * the switch. Calling it again on an existing object keeps any field the new case does not
+	 * assign, for example a waitTimePlus of 1 left by case 119. It remembers multiAction for a
+	 * later level change and forgets any freeNum or setPutListType override of the previous skill.
 	 */
 	public void init( int newSkillNum, int newSkillLv, boolean multiAction, boolean bossUseConveySpeedSet ){
 		//スキルレベルがセットされる
 		skillNum = newSkillNum;
 		skillLv = newSkillLv;
+		// Remembered so that changeSkillLv can rebuild the skill with the same multi-action rule.
+		keepMultiAction = multiAction;
+		// A direct init starts a new skill, so overrides of the previous one no longer apply.
+		hasFreeNumOverride = false;
+		hasPutListOverride = false;
 		// Per-skill correction factor for the damage range. It stays 1.0 unless the case changes
 		// it and matters only when damageBairituLvType is nonzero. Example: case 19 sets 3.0, so
 		// both bounds come out three times the SkillDamage values.
@@ -2114,6 +2137,38 @@
 		}
 	}
 	
+	/**
+	 * Gives an existing skill a new level and leaves it as a new object built at that level would
+	 * be. Numbers up to 100 run init again with the multiAction flag of the last init, then restore
+	 * a freeNum passed to the constructor and repeat the last setPutListType call. Numbers above
+	 * 100 take nothing from the level in init, so only skillLv changes for them.
+	 */
+	public void changeSkillLv( int newSkillLv ){
+		//レベルに依存しないスキルはレベルを保持するだけ
+		if( skillNum > 100 ){
+			skillLv = newSkillLv;
+			return;
+		}
+		
+		//initで消える上書き情報を退避
+		boolean freeNumOverride = hasFreeNumOverride;
+		boolean putListOverride = hasPutListOverride;
+		
+		// bossUseConveySpeedSet only matters for numbers 200 and above, which return above.
+		init( skillNum, newSkillLv, keepMultiAction, false );
+		
+		//コンストラクタで指定されたfreeNumを戻す
+		if( freeNumOverride ){
+			freeNum = keepFreeNum;
+			hasFreeNumOverride = true;
+		}
+		
+		//配置の上書きをやり直す
+		if( putListOverride ){
+			setPutListType( keepPut, keepList, keepType, keepTime, keepWait, keepRange, keepDefaultPut );
+		}
+	}
+	
 	//セット
 	public void set( int newSkillLv, boolean multiAction ){
 		
@@ -2143,9 +2198,20 @@
 	 * Overwrites z_List, z_Type, putTime, waitTimeMin and putRange in every case. With
 	 * isDefaultPut false, z_Put becomes p_Put. With isDefaultPut true, p_Put is ignored: a z_Put
 	 * of 17 becomes 0, while 8 stays 8. pre_typeNum is not updated, so after the preSkillAct swap
-	 * it can differ from the new z_Type.
+	 * it can differ from the new z_Type. The arguments are remembered, and changeSkillLv repeats
+	 * this call after rebuilding the skill.
 	 */
 	public void setPutListType( int p_Put, int p_List, int p_Type, float p_Time, float p_Wait, float p_Range, boolean isDefaultPut ) {
+		//レベル変更後にもう一度かけられるように保持
+		hasPutListOverride = true;
+		keepPut = p_Put;
+		keepList = p_List;
+		keepType = p_Type;
+		keepTime = p_Time;
+		keepWait = p_Wait;
+		keepRange = p_Range;
+		keepDefaultPut = isDefaultPut;
+		
 		z_List = p_List;
 		z_Type = p_Type;
 		putTime = p_Time;
